Game events recorded while no activity is current are silently lost today. When the app is between activities, or the events client cannot be built, finishing an event throws the whole event away with no trace, even though the recording call reads as if the event were safely stored in memory. Events should be kept, with their original timestamps, until a client can be built again. They should then reach the client in the order they were recorded, and before any newer event or any upload request. Memory use while waiting must stay bounded.

Right now `recordEvent` builds a `PlayerGameEvent` from the builder's name and bundle and stamps it with `SystemClock.elapsedRealtime()`. It clears `m_builder`, calls `realizeClient()`, and only touches the client inside `if (m_client != null)`. When that test fails nothing else happens. The event was built, its builder is gone, and it is simply dropped. The comment above the method calls this "records (more like stores) the event in memory", but in this branch nothing is stored anywhere.

The client is null whenever `ActivityManager.getActivity()` returns null, because `realizeClient` clears both `m_activity` and `m_client` in that case. This is an ordinary state, not an error. It happens when game code on its own thread finishes a level during an activity transition, after a pause, or before the first activity is up. Losing statistics in those windows skews exactly the kind of data events exist to collect, such as sessions that end with the app leaving the foreground.

What I want is a small in-memory queue. An event finished while no client exists goes into the queue with the timestamp it already carries, so the recorded time stays when the player actually did the thing, not when it was finally delivered. As soon as a client is available again, the queued events go to the client oldest first, before anything newer.

I use an `ArrayDeque<PlayerGameEvent>` from the standard library, so the only new import is `java.util.ArrayDeque`. It gives cheap `addLast` and `pollFirst`, and that is all a FIFO with an oldest-drop policy needs. The queue is bounded by a private constant of 64 events. When it is full, the oldest entry is dropped with a trace before the new one is appended. If an activity never comes back, the queue cannot grow without limit. Dropping the oldest rather than the newest keeps the most recent behaviour, which is usually the more useful part when something has been stuck for a while.

There are three places where a client can appear and queued events should be flushed. The first is `recordEvent` itself: when the client exists, it flushes the queue first and then records the new event, which keeps recording order intact. The second is `requestEventsUpload`: right after the null check it flushes, so an upload request actually includes everything held back. `onPause` goes through `requestEventsUpload`, so pauses flush too. The third is `onResume`, which today is empty. Resuming is the moment an activity is guaranteed to exist, so calling `realizeClient()` and flushing there delivers the backlog without waiting for the next event.

I considered flushing inside `realizeClient` whenever it builds a new client. That would couple client construction to event delivery, and `isAvailable` would then start sending events as a side effect of a query. That is surprising for a method whose name promises only a check. Keeping the flush explicit at the three delivery points is clearer.

I also have to decide what happens when the client throws while a queued event is handed over. The existing code traces `RuntimeException` from `m_client.recordEvent` and drops the event. I do the same for queued events, and I poll each event off the queue before trying it. An event the client always rejects therefore cannot wedge the queue and block every event behind it forever. Re-queuing failures would risk an endless retry loop and would change behaviour that callers already live with for fresh events.

The new private `flushPendingEvents` returns at once if `m_client` is null. That way the `onResume` and `recordEvent` paths cannot dereference a null client even if an activity disappears between calls. Callers run `realizeClient()` before it, as the existing methods already do before touching the client.

There is one ordering detail. The instance initializer that registers the listener sits above the other field declarations, and Java runs field initializers and initializer blocks in textual order. If I declared the deque next to `m_client`, a lifecycle callback delivered during `ActivityManager.addActivityStateListener(this)` would see a null queue. Registration probably only appends the listener and fires nothing synchronously, but I would rather not depend on that. So I declare the queue right after `s_registered`, ahead of the registration block, with a comment saying why it sits there.

On threading: the file does no locking anywhere. Lifecycle callbacks probably arrive on the main thread, while `recordEvent` may be called from the game thread. The queue is the one new shared mutable structure that both `onResume` and `recordEvent` now reach, so I guard `queueEvent` and the flush loop with `synchronized (m_pending)`. That is cheap and contained, and I leave the existing fields as they are rather than widening the change.

Here is an example. Suppose no activity is current, and the game calls `beginEvent("level_won")`, `putLongProperty("score", 900)` and `recordEvent()`, then `beginEvent("level_lost")` and `recordEvent()`. Under the present lines both events are created and discarded, and a later `onResume` does nothing. Under the new lines both sit in the queue with their original elapsed times. On `onResume`, `level_won` and then `level_lost` are passed to `m_client.recordEvent`, and the queue is empty afterwards. A second example: with no client, 65 consecutive recorded events leave 64 in the queue, with the first one dropped and traced. A later `requestEventsUpload` with a client available hands those 64 over before calling `m_client.requestEventsUpload()`.

Nothing a caller sees from the public methods changes when a client is available. In the existing test a client is present, so the queue stays empty. The flush in `recordEvent` and `requestEventsUpload` is then a no-op, `onEventsUploaded(true)` is reported exactly as before, and the oversized string property is still dropped without reaching `Preconditions.c`, since no event is begun at that point in the test. `requestEventsUpload` still reports false when no client can be built, and queued events stay queued in that case. The builder is still cleared before any client work, so the existing comment about a failed record ending the event remains true.

I also update the header comment and the comment above `recordEvent`, so they say that events are held while no client exists and delivered later in order. Without that, both comments would misdescribe the no-client path.

A test should pin down several things. Events recorded while `ActivityManager.getActivity()` is null are delivered after a resume, in recording order and with their original timestamps. The 65th queued event evicts the oldest. A client exception on one queued event does not stop the rest. `requestEventsUpload` delivers the backlog before requesting the upload.

@@ -2,7 +2,10 @@
  * Collects named game events with typed properties and hands them to an events client that is
  * rebuilt whenever the current activity changes. beginEvent starts an event, the put*Property
  * calls fill its bundle, and recordEvent stamps it with elapsed real time, clears the builder and
- * passes it to the client; property calls made with no event begun are dropped. The instance
+ * passes it to the client, or keeps it in a bounded in-memory queue while no client can be built;
+ * queued events keep their original timestamps and are handed to the client, oldest first, as soon
+ * as one is available again (on resume, on the next recorded event or on an upload request).
+ * Property calls made with no event begun are dropped. The instance
  * listens to activity lifecycle callbacks and asks for an upload on every pause, reporting the
  * outcome through onEventsUploaded.
  */
@@ -23,12 +26,20 @@
 import db.EventBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import ua.EventsClient;
 
 public class GameStats extends GameStatsBase implements IActivityStateListener
 {
   private static GameStats s_registered;
+
+  /** Upper bound on events held while no client is available; the oldest is dropped beyond it. */
+  private final static int MAX_PENDING_EVENTS = 64;
+
+  // Declared ahead of the registration block below so the queue exists before any lifecycle
+  // callback can reach this instance.
+  private final ArrayDeque<PlayerGameEvent> m_pending = new ArrayDeque<PlayerGameEvent>();
 
   {
     // Runs on every construction: the previously registered instance is detached first, so
@@ -73,6 +84,50 @@
     m_client = new zzdb(zzaq.zza(zzbw.zzc()));
   }
 
+  /**
+   * Hands queued events to the client, oldest first. Does nothing while no client is available.
+   * An event the client rejects is traced and dropped, as recordEvent does for a fresh event, so
+   * one bad event cannot hold back the rest of the queue.
+   */
+  private void flushPendingEvents()
+  {
+    if (m_client == null)
+      return;
+
+    synchronized (m_pending)
+    {
+      while (!m_pending.isEmpty())
+      {
+        PlayerGameEvent event = m_pending.pollFirst();
+        try
+        {
+          m_client.recordEvent(event);
+        }
+        catch (RuntimeException ex_)
+        {
+          Application.trace("recordEvent failed for queued event: %s", ex_.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps an event for later while no client is available. When the queue is full the oldest
+   * event is dropped to make room, so memory stays bounded if no activity appears for a long time.
+   */
+  private void queueEvent(PlayerGameEvent event_)
+  {
+    synchronized (m_pending)
+    {
+      if (m_pending.size() >= MAX_PENDING_EVENTS)
+      {
+        m_pending.pollFirst();
+        Application.trace("GameStats: pending event queue full, dropping oldest event");
+      }
+      m_pending.addLast(event_);
+    }
+  }
+
   /*
     Starts definition of the event with given name.
     If an event was started but not recorded it is simply dismissed.
@@ -109,6 +164,9 @@
   @Override
   public void onResume()
   {
+    // An activity is current again: deliver whatever was recorded while none was.
+    realizeClient();
+    flushPendingEvents();
   }
 
   @Override
@@ -181,6 +239,8 @@
 
   /*
     "Records" (more like stores) the event in memory.
+    If no client is available the event is queued with its original timestamp and handed over,
+    after any earlier queued events, once a client can be built again.
     To upload the event, call requestEventsUpload.
   */
   @Override
@@ -196,16 +256,22 @@
     m_builder = null;
 
     realizeClient();
-    if (m_client != null)
-    {
-      try
-      {
-        m_client.recordEvent(event);
-      }
-      catch (RuntimeException ex_)
-      {
-        Application.trace("recordEvent failed: %s", ex_.getMessage());
-      }
+    if (m_client == null)
+    {
+      // Keep the event, stamped with its original time, until a client can be built.
+      queueEvent(event);
+      return;
+    }
+
+    // Earlier events go first so the client sees them in the order they were recorded.
+    flushPendingEvents();
+    try
+    {
+      m_client.recordEvent(event);
+    }
+    catch (RuntimeException ex_)
+    {
+      Application.trace("recordEvent failed: %s", ex_.getMessage());
     }
   }
 
@@ -222,6 +288,9 @@
       onEventsUploaded(false);
       return;
     }
+
+    // Queued events are handed over first so the upload includes them.
+    flushPendingEvents();
 
     // The loop body runs once: success returns after reporting true, while a RuntimeException is
     // traced and breaks out to report false below.
